Live-match records get re-read very often. Each refresh of a live score list rebuilds this model from the stored "info" text, and each bind of a row reads the linked items' titles, icons and links. Today every re-read parses the full JSON again, even when the text has not changed since the last read. It also throws away and rebuilds the list of linked items. Every item getter also does a fresh JSON lookup on each call. Rendering and refreshing should skip this repeated work and give exactly the same values as now.

The info text comes in through parseValues or parseCursor. Both fetch the string, build a new JSONObject from it and hand it to parseJson. parseJson then reassigns thirteen fields through optString, optBoolean and optInt. If the text carries a non-empty "objects" array, it also allocates a fresh ArrayList and one MatchItem per element. Nothing checks whether the text is the one already applied. A live match record gets re-queried on every poll, often with no change at all, and each pass pays for a full tokenise, a map build and a list rebuild. A side effect is that the objects list and its MatchItem instances change identity on every refresh, even when nothing in them changed.

The second cost is in MatchItem. Its getters call json.optString("title"), optString("titleicon") and optString("url") on each call. A list row that binds a match item probably calls these every time it is bound or scrolled back into view, so the same hash lookups and conversions run again and again on data that never changes after construction.

For the item I read the three values once in the MatchItem constructor into final fields, and the getters return those fields. optString already gives "" for a missing key, so the getters return exactly what they return today. I keep the json field because package code may still reach it. Nothing in the class writes to that object after construction, so reading early gives the same answer as reading late, unless some outside code mutates the JSONObject. That would be odd and is probably not done.

For the record as a whole, I remember the info string of the last successful parse in a package-private field, parsedInfo. Both entry points now go through one private parseInfo helper instead of duplicating the try block. If the incoming text equals parsedInfo, the helper returns at once. Otherwise it builds the JSONObject, calls parseJson, and records the text only after parseJson returns. Identical text would assign identical values. The one branch that keeps an older state, the objects list surviving a parse without a non-empty array, behaves the same on a repeat too. So skipping is safe. I considered memoising the JSONObject or comparing parsed fields instead. Both still pay for the parse, which is the expensive part, so comparing the raw string is the right cut.

One guard is needed. parseJson is public and is probably also fed directly from freshly fetched JSON. If that happens after a cursor read of text A, and the cursor is then read again with the same stored text A, a naive memo would skip and leave the directly parsed values in place. To prevent this, parseJson clears parsedInfo on entry. The helper sets it again after its own call to parseJson, so only parses that go through the helper count as the remembered state.

For edge cases, take malformed text first. The JSONObject constructor throws before parseJson runs, so the fields and parsedInfo both keep their previous values. A later read of the last good text is still skipped, which is right because the fields hold exactly that text's values. A null info is tested with info != null before the comparison, so it never matches and still goes to the JSONObject constructor as today, with whatever that does. An empty or unchanged "objects" array needs nothing special.

An example: the text {"islive":true,"score1":"2","score2":"1","objects":[{"title":"Goal"}]} arrives through parseCursor twice. Today both reads give live true, homeScore "2" and awayScore "1", plus a new one-element list each time. With the memo, the first read gives the same values and the second returns early with the same list instance. Then the text arrives with "score1":"3" and is parsed in full, so homeScore becomes "3" and the objects list is rebuilt. For the item {"title":"Goal"}, getTitle gives "Goal" and getUrl and getTitleIcon give "" both before and after, but without a lookup per call.

Callers can notice two things. The objects list keeps its identity across identical refreshes. And in debug builds the "fromJSONObject:" log line from parseJson is not written on a skipped read, while the "fromCursor" and "fromContentValues" markers still are. Release behaviour, returned values and the handling of exceptions stay as they are.

Some comments need mending. The file header says parseValues and parseCursor only fetch the text and pass it on, which is no longer true. The MatchItem comment says the values are read on each call, which also changes. The "Malformed info text" comment moves into the helper with the try block it describes.

A test should pin down several things. Two parseCursor calls with identical text leave the same objects instance. Changed text updates the scores. A direct parseJson between two identical cursor reads forces the second read to parse again. Malformed text followed by the last good text leaves all fields at the good values. The MatchItem getters still return "" for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-match summary parsed from a news record's "info" JSON: home and away names, icons
  * and scores, status, times, subtitle, count, extra parameter and a list of linked items.
- * parseValues and parseCursor only fetch the info text and pass it to parseJson, which does all
- * assignment. fillJson and fillValues are empty, and no method uses the NewsItem argument.
+ * parseValues and parseCursor fetch the info text and pass it to parseJson, which does all field
+ * assignment, unless the text equals that of their last successful parse, which is then skipped.
+ * fillJson and fillValues are empty, and no method uses the NewsItem argument.
  */
 package com.cmcm.onews.model;
 
@@ -36,6 +37,12 @@
      */
     ArrayList<MatchItem> objects = null;
 
+    /**
+     * Info text of the last successful parse through parseValues or parseCursor, or null after a
+     * direct parseJson call. The same text read again is not parsed a second time.
+     */
+    String parsedInfo = null;
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -62,6 +69,8 @@
 
     @Override
     public void parseJson(NewsItem self, JSONObject obj){
+        // A direct parse may bring other values, so the next info text must be parsed in full.
+        parsedInfo = null;
         // A missing islive gives false, and a missing objcount gives 0 from optInt.
         live = obj.optBoolean("islive");
         status     = obj.optString("status");
@@ -99,13 +108,7 @@
     @Override
     public void parseValues(NewsItem self, ContentValues values) {
         final String info = values.getAsString("info");
-
-        try {
-            // Malformed info text is logged and leaves every field at its previous value.
-            parseJson(self, new JSONObject(info));
-        }catch(JSONException e){
-            Log.e("news_loader", Log.getStackTraceString(e));
-        }
+        parseInfo(self, info);
 
         if(SdkLog.DEBUG){ SdkLog.debug("++++++++ fromContentValues ++++++++");}
     }
@@ -113,13 +116,27 @@
     @Override
     public void parseCursor(NewsItem self, Cursor c) {
         final String info = c.getString(c.getColumnIndexOrThrow("info"));
+        parseInfo(self, info);
+
+        if(SdkLog.DEBUG){ SdkLog.debug("++++++++ fromCursor ++++++++");}
+    }
+
+    /**
+     * Parses the info text unless it equals the text of the last successful parse, in which case
+     * the fields already hold what parsing it would assign and the objects list is kept as it is.
+     * A null text never matches and still goes to JSONObject as before.
+     */
+    private void parseInfo(NewsItem self, String info) {
+        if (info != null && info.equals(parsedInfo)) {
+            return;
+        }
         try {
+            // Malformed info text is logged and leaves every field at its previous value.
             parseJson(self, new JSONObject(info));
+            parsedInfo = info;
         }catch(JSONException e){
             Log.e("news_loader", Log.getStackTraceString(e));
         }
-
-        if(SdkLog.DEBUG){ SdkLog.debug("++++++++ fromCursor ++++++++");}
     }
 
 
@@ -137,18 +154,24 @@
     }
 
     /**
-     * Inner class that wraps one element of the objects array and reads title, titleicon and url
-     * from it on each call, giving "" for a missing key.
+     * Inner class that wraps one element of the objects array. Title, titleicon and url are read
+     * once when the item is made, giving "" for a missing key, so the getters do no JSON lookup.
      */
     public class MatchItem {
         JSONObject json;
+        final String title;
+        final String titleIcon;
+        final String url;
 
         MatchItem(JSONObject obj) {
             json = obj;
+            title = obj.optString("title");
+            titleIcon = obj.optString("titleicon");
+            url = obj.optString("url");
         }
 
-        public String getTitle()     { return json.optString("title");}
-        public String getTitleIcon() { return json.optString("titleicon");}
-        public String getUrl()       { return json.optString("url");}
+        public String getTitle()     { return title;}
+        public String getTitleIcon() { return titleIcon;}
+        public String getUrl()       { return url;}
     }
 }
